The two definitions built here are hard to read and easy to get wrong. Every dependency lookup repeats the same call with two nulls and spells out the expected type at least twice, once in the cast and once in the class passed in. If the two ever disagree, the code still compiles and only fails when the definition is built. Each dependency should name its type once, with a mismatch caught by the compiler, and the two definitions should read separately. What gets built, the lookup order, and the null checks must stay as they are.

Both branches of the switch do the same thing in a long-winded way. The view model branch reads id from parametersHolder, then fills six locals, each through viewModelScope.a with two nulls and a Kotlin class. The other branch packs three more such calls, plus Dispatchers.getIO(), into one very long constructor line. That makes nine scope lookups with identical plumbing, and the only part that differs is the type.

The real weakness is that the type is written redundantly. In the view model branch it appears three times per dependency: in the declaration, in the cast, and in the class handed to the lookup. In the repository branch it appears twice. Nothing ties the cast to the class argument. Take a line that casts to SyncRunner but asks for PlaybackRepository.class: it compiles today, and it fails with a ClassCastException once the definition is built, assuming the lookup returns an instance of the class it was asked for. With a single generic lookup, resolve(scope, PlaybackRepository.class) has the static type PlaybackRepository, so putting it where the constructor expects a SyncRunner is a compile error, unless the two types happen to be related.

I give each definition its own private builder and let both go through one small resolve method. I considered splitting this into two classes, since the index is really a type selector, but whatever constructs this class probably passes that index, so the class and its meaning have to stay. I also leave the default branch as the catch-all. Rejecting unknown indexes may be sensible, but it would be a different behaviour and has nothing to do with the repetition.

The null checks stay in invoke rather than moving into the builders. The two branches pass different parameter names, "$this$viewModel" and "<destruct>" in one and "$this$single" and "it" in the other, and Intrinsics.checkNotNullParameter reports the calling method along with the name. Moving them would alter the message for a null argument. The repository branch also checks parametersHolder without using it, so its builder takes only the scope and the check remains where it is, with the comment that explains it.

Order needs some care. Today id is read before any dependency is looked up, even though it is the fourth constructor argument. If I wrote that read inline in the argument list, it would happen after ItemRepository, ScheduleRepository and ScreenNavigator had been looked up, and a missing id would surface only after those lookups had run. So id stays a local at the top of the builder. The six lookups can go inline, because Java evaluates arguments left to right and their order already matches the order of the locals.

Inside resolve I use an unchecked cast to T with the warning suppressed, not type.cast. The compiler then places the actual check at each call in the builders, so a wrong object still fails with the ordinary ClassCastException right after its own lookup and before the next one. type.cast would also work, but it words the exception differently, and I have no reason to change that. A null result passes through either way, as it does through the present casts.

As an example, take index 0 with parameters that yield 42L. The present lines set id to 42, perform the six lookups from ItemRepository to DeviceSettings, and pass 42 between the navigator and the sync runner. The new lines do exactly the same. With index 1, or any other non-zero value such as 7, both versions look up RecordingApi, DeviceInfo and DeviceRepository in that order and return a RecordingRepository2 using the IO dispatcher.

A test should pin that sequence with a recording scope, if Fd.b_2 can be faked, which I still have to check: id read first, then the six classes in order for index 0, and three classes with no parameter read for another index. It should also cover a null first argument in each branch, so the reported parameter name stays distinct. The class comment gains a sentence on the builders; the rest of it still holds.

@@ -3,7 +3,8 @@
  * DetailViewModel and any other value builds a RecordingRepository2. invoke casts its first
  * argument to Fd.b_2 and its second to Cd.a_2, so other argument types fail with a
  * ClassCastException before the switch. The view model branch is the only one that reads the
- * second argument.
+ * second argument. Each branch delegates to its own builder method, and both builders look their
+ * dependencies up through resolve.
  */
 package app.di2;
 
@@ -45,28 +46,45 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                // id is the one value taken from the second argument rather than the first. It is
-                // passed as the fourth constructor argument, between screenNavigator and
-                // syncRunner.
-                Long id = (Long) parametersHolder.a(Reflection.getOrCreateKotlinClass(Long.class));
-                // The remaining six dependencies are each obtained from the first argument, which
-                // is given two nulls and the Kotlin class of the expected type.
-                ItemRepository itemRepository = (ItemRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ItemRepository.class));
-                ScheduleRepository scheduleRepository = (ScheduleRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ScheduleRepository.class));
-                ScreenNavigator screenNavigator = (ScreenNavigator) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ScreenNavigator.class));
-                SyncRunner syncRunner = (SyncRunner) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class));
-                PlaybackRepository playbackRepository = (PlaybackRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackRepository.class));
-                DeviceSettings deviceSettings = (DeviceSettings) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceSettings.class));
-                return new DetailViewModel(itemRepository, scheduleRepository, screenNavigator, id, syncRunner, playbackRepository, deviceSettings);
+                return detailViewModel(viewModelScope, parametersHolder);
             }
             default: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // This DeviceRepository is app.device.DeviceRepository, and the repository is
-                // given Dispatchers.getIO() as its dispatcher. The second argument is null-checked
-                // but unused here.
-                return new RecordingRepository2((RecordingApi) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingApi.class)), (DeviceInfo) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceInfo.class)), (DeviceRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceRepository.class)), Dispatchers.getIO());
+                // The second argument is null-checked but unused here.
+                return recordingRepository(viewModelScope);
             }
         }
     }
+
+    private static DetailViewModel detailViewModel(Fd.b_2 scope, Cd.a_2 parametersHolder) {
+        // id comes from the parameters and is read before any dependency is looked up, although it
+        // is only the fourth constructor argument.
+        Long id = (Long) parametersHolder.a(Reflection.getOrCreateKotlinClass(Long.class));
+        return new DetailViewModel(
+                resolve(scope, ItemRepository.class),
+                resolve(scope, ScheduleRepository.class),
+                resolve(scope, ScreenNavigator.class),
+                id,
+                resolve(scope, SyncRunner.class),
+                resolve(scope, PlaybackRepository.class),
+                resolve(scope, DeviceSettings.class));
+    }
+
+    private static RecordingRepository2 recordingRepository(Fd.b_2 scope) {
+        // This DeviceRepository is app.device.DeviceRepository, and the repository is given
+        // Dispatchers.getIO() as its dispatcher.
+        return new RecordingRepository2(
+                resolve(scope, RecordingApi.class),
+                resolve(scope, DeviceInfo.class),
+                resolve(scope, DeviceRepository.class),
+                Dispatchers.getIO());
+    }
+
+    // Looks up one dependency by its type. The cast is unchecked here, so a value of the wrong
+    // type fails with a ClassCastException in the builder method that asked for it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Fd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
 }
